The formatted text demo page attaches one look to each string: bold text is always shown with a bold weight. Nothing shows that the look is chosen separately from the text, although that is the main reason to use style keys. Please have the page also show one and the same string in two different looks, below the existing samples, and keep the file's description accurate.

The header comment says that the page has three samples, and that each string gets its SpanStyle either through buildWithMappings or through annotatedStringOf. The last sample ends with a buildWithMappings call that pairs FormattedStringStyles.Bold with FontWeight.Bold and FormattedStringStyles.Italic with FontStyle.Italic. Each key is paired with the look that its name suggests, and that builder is converted on the spot, so its text appears in one look only. A reader could conclude that FormattedStringStyles.Bold simply means a bold weight, when it is really a key whose look is decided by the mapping.

The clearest way to show this is to keep the text fixed and vary only the mapping. I build one value with toFormattedString(), hold it in a local named sharedText, and call annotatedStringOf on it twice. The first call maps Bold to FontWeight.Bold and the second maps the same key to TextDecoration.Underline. Finishing two builders with buildWithMappings would also put two looks on the page, but the text would be written out twice and the reader would have to compare the copies to see that they match. With a single value there is nothing to compare.

The new string consists of "Hello, ", then "some emphasized text!" added with appendBold, then " And the rest stays plain." At present the page ends after the bold and italic sample. With the new lines, two more texts follow it. In the first, "some emphasized text!" has a bold weight. In the second, the same words are underlined, and they have no bold weight because that mapping sets only textDecoration. The words around them have no style key, so they look the same in both. I deliberately avoid the word "bold" in the text, since it would be wrong in the underlined version.

I pass a single pair to annotatedStringOf each time, which is how the header describes its existing use with one mapping step. The builder calls go inside apply, so the code does not depend on what appendRegular and appendBold return. TextDecoration needs an import, and it comes from the same Compose text library as SpanStyle. The header has to change as well, because its count of three would be wrong and the new sample deserves a description. Each new text is preceded by the same 32.dp / 2 spacer expression, which is 16.dp.

ComposablePreview.kt calls DemoPage() without arguments, and that call still compiles because the function's signature does not change. The preview does become taller by two texts and two gaps, which is the intended visible effect. A test, if one is wanted, should pin down that both results carry identical plain text, that their styled range covers exactly "some emphasized text!", and that the range has FontWeight.Bold in one and TextDecoration.Underline in the other.

@@ -1,10 +1,12 @@
 /*
- * Shows three ways of producing styled text with FormattedText and displaying each through
+ * Shows four ways of producing styled text with FormattedText and displaying each through
  * AnnotatedText, stacked in a padded column with spacers between them. The first and third strings
  * are built on one builder by pushing and popping style keys, then converted by buildWithMappings,
  * which pairs each FormattedStringStyles key with a SpanStyle. The second joins three separately
- * built fragments with + and maps them once through annotatedStringOf. The route item hands off to
- * ComposablePreview.renderPreview() and does not call DemoPage itself.
+ * built fragments with + and maps them once through annotatedStringOf. The fourth builds one string
+ * and maps it twice through annotatedStringOf, so the same Bold key is displayed in two different
+ * looks. The route item hands off to ComposablePreview.renderPreview() and does not call DemoPage
+ * itself.
  */
 package app.demo.text
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import bbcode.FormattedText
 import bbcode.appendBold
@@ -97,6 +100,29 @@
                 .buildWithMappings(
                     FormattedStringStyles.Bold to SpanStyle(fontWeight = FontWeight.Bold),
                     FormattedStringStyles.Italic to SpanStyle(fontStyle = FontStyle.Italic)))
+
+            Spacer(Modifier.height(32.dp / 2))
+
+            // One string shown with two different mappings. The string only carries the Bold key, and
+            // each mapping decides what that key looks like:
+            val sharedText = FormattedText
+                .Builder()
+                .apply {
+                    appendRegular("Hello, ")
+                    appendBold("some emphasized text!")
+                    appendRegular(" And the rest stays plain.")
+                }
+                .toFormattedString()
+
+            AnnotatedText(
+                sharedText.annotatedStringOf(
+                    FormattedStringStyles.Bold to SpanStyle(fontWeight = FontWeight.Bold)))
+
+            Spacer(Modifier.height(32.dp / 2))
+
+            AnnotatedText(
+                sharedText.annotatedStringOf(
+                    FormattedStringStyles.Bold to SpanStyle(textDecoration = TextDecoration.Underline)))
         }
     }
 }
